The clickable form of `setText` makes every piece respond to taps, although a line of text often mixes plain words with one or two real links. Plain words therefore call the listener, and they are drawn white when no color list is given.

Callers should be able to say which pieces are clickable. The others should behave as ordinary text: no taps, and the view's own color unless one is supplied. The reported position must still be the piece's index in the full list. Existing calls must keep working exactly as they do now.

The clickable overload takes the pieces, an optional color list, an optional size list and a `ClickListener`. Inside its loop it calls `sp.setSpan` with a new `ClickableSpan` for every index, with no condition around that call. A caller therefore has no way to say that a piece is only connecting text. The listener can ignore an index, but the span is still there.

That span has two effects. `onClick` forwards the index to the listener, and `updateDrawState` sets the paint color to `Color.WHITE` and turns the underline off. The first effect means that a tap on plain words is reported as if it were a tap on a link. The second means that plain words are painted white unless a color entry replaces that color. On a light background, a caller who passes no color list gets unreadable connecting text merely because some other piece is a link.

Take `str` as "I agree to the " and "Terms", with `color` null. The first piece has 15 characters and the second has 5, so the present code puts one click span on 0 to 15 and another on 15 to 20. A tap on "agree" calls `click(0)`, a tap on "Terms" calls `click(1)`, and both pieces are drawn white.

With the new overload and `setOf(1)` as the clickable indexes, only the range 15 to 20 gets a click span. A tap on "Terms" still calls `click(1)`, and a tap on "agree" reaches no listener. The first piece carries no span that changes its color, so it is drawn in the text color of the `TextView` itself. "Terms" is still white and not underlined, because the span class keeps its `updateDrawState`.

The selection could also be expressed without a new parameter, for example by letting `ClickListener` answer whether a position is clickable. I decide against that. The interface is implemented by callers, and `FlowNoEnoughDialog` even passes a Java lambda for it, which needs an interface with a single abstract method. A separate argument leaves the interface as it is and keeps the choice next to the color and size lists, which are also addressed by piece index.

I also prefer a set of indexes to a list of booleans that runs parallel to `str`. A parallel list needs one entry per piece and raises the question of what a short list means. A set names just the links, and a membership test is all the loop needs. An index outside `str` never equals a loop index, so it has no effect and needs no error handling. The KDoc says so, because a caller could otherwise expect an exception.

The new form has to be an additional overload, not an optional parameter on the existing one. `TUICallingImageView` and `FlowNoEnoughDialog` call this object from Java through `INSTANCE`, where Kotlin default arguments are not available. The new `clickable` parameter goes before `clickListener`, so the listener stays last, as in the existing clickable overload. The three overloads then have five, six and seven parameters, so no existing call becomes ambiguous.

The existing six-parameter overload can delegate to the new one with `str.indices.toSet()`. That set contains every index the loop visits, so each piece still gets its click span. This holds with a null listener too: today the span is added regardless, and a tap simply does nothing because of `clickListener?.click`. I keep that behaviour, since making null mean "not clickable" would change the color of text that is white today. For an empty `str`, the set is empty and the loop does not run.

The overload without a listener repeats the whole walk: it joins the pieces, advances `start` and `end`, and applies the color and size spans. If I only put a condition into the clickable loop, that loop with an empty set would do the same work as the second copy. So I move the walk into a private `buildText` that returns the `SpannableString`, and let the plain overload call it with `emptySet()` and a null listener. It gets no click spans, as now, and still sets only the text and the highlight color. The rule for which pieces are links then lives in one place.

The order of spans inside the loop matters. The click span is set before the color branch, so a supplied color can take precedence over the white from `updateDrawState`. I leave the condition exactly where the unconditional call is today and do not collect the click spans in a second pass at the end, which would reverse that order. The color and size lists are still read with the same `i` as `str`, even for a piece that is not clickable, so a caller supplies entries for all pieces and not just for the links.

The local `finalI` can go as well. In Kotlin the loop variable `i` is a fresh read-only value in each iteration, so the anonymous `ClickableSpan` can capture it directly. What the listener receives is the index in `str`, not a rank among the links. With pieces "ab", "cde" and "f" and the set of 0 and 2, the spans cover 0 to 2 and 5 to 6, and a tap on "f" calls `click(2)`, not `click(1)`. The comment on `ClickListener` should state this, because once some pieces are inert the other reading becomes plausible.

The file header also needs correcting. It speaks of both overloads and says that the first one wraps every piece, which stops being a full description once there are three. The KDoc of the plain overload refers to a single clickable overload and needs the plural. None of the current callers has to change. `SellEnterFragment` probably mixes plain words with links in its protocol text and could move to the new form later, but that needs a look at what its listener does with each position.

A test should read the spans back from the text of the view. For the two-piece example with the set of 1, it should find exactly one `ClickableSpan` from 15 to 20, and calling its `onClick` should report 1. The six-parameter overload should still yield two click spans, 0 to 15 and 15 to 20, and the plain overload none. I would add a case with an out-of-range index in the set, and one with a color list that checks that both the inert piece and the link carry their own `ForegroundColorSpan`. With a null color list, the inert piece should carry no character style at all.

@@ -1,9 +1,10 @@
 /*
  * Joins a list of string pieces into one SpannableString for a TextView and styles each piece by
- * its index, with an optional color and an optional size given in sp. Both setText overloads walk
- * the pieces in order, keeping running start and end offsets so each span covers exactly one
- * piece's characters. The first overload also wraps every piece in a white, non-underlined
- * clickable span that reports the piece's index to a ClickListener, and it turns on link movement.
+ * its index, with an optional color and an optional size given in sp. All setText overloads share
+ * one walk over the pieces, keeping running start and end offsets so each span covers exactly one
+ * piece's characters. The overloads that take a ClickListener also wrap pieces in a white,
+ * non-underlined clickable span that reports the piece's index, and they turn on link movement.
+ * One of them wraps every piece; the other wraps only the pieces whose indexes the caller names.
  * Color and size lists are read by the same index as the pieces, so each needs at least as many
  * entries.
  */
@@ -40,6 +41,21 @@
         textSize: List<Float>?,
         clickListener: ClickListener?
     ) {
+        setText(context, tv, str, color, textSize, str.indices.toSet(), clickListener)
+    }
+
+    /**
+     * Joins the pieces and applies their spans; only pieces whose index is in clickable get a
+     * click span.
+     */
+    private fun buildText(
+        context: Context,
+        str: List<String>,
+        color: List<Int>?,
+        textSize: List<Float>?,
+        clickable: Set<Int>,
+        clickListener: ClickListener?
+    ): SpannableString {
         val sb = StringBuilder()
         val count = str.size
         for (i in 0 until count) {
@@ -59,20 +75,22 @@
                 start += str[i - 1].length
                 end += str[i].length
             }
-            val finalI = i
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The listener gets the index of the piece in str, not a character offset.
-                    clickListener?.click(finalI)
-                }
+            // Set before the color span, so that a supplied color replaces the white below.
+            if (i in clickable) {
+                sp.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The listener gets the index of the piece in str, not a character offset.
+                        clickListener?.click(i)
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // update the text color
-                    ds.color = Color.WHITE
-                    // update the text to not have an underline
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    override fun updateDrawState(ds: TextPaint) {
+                        // update the text color
+                        ds.color = Color.WHITE
+                        // update the text to not have an underline
+                        ds.isUnderlineText = false
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (color != null) {
                 // Throws IndexOutOfBoundsException if color is shorter than str.
                 val textColor = color[i]
@@ -86,8 +104,25 @@
             }
         }
 
+        return sp
+    }
+
+    /**
+     * Makes only the pieces whose zero-based index in str is in clickable respond to taps. The
+     * other pieces get no click span, so without a color list they keep the TextView's own text
+     * color. Indexes outside str are ignored.
+     */
+    fun setText(
+        context: Context,
+        tv: TextView,
+        str: List<String>,
+        color: List<Int>?,
+        textSize: List<Float>?,
+        clickable: Set<Int>,
+        clickListener: ClickListener?
+    ) {
         // set the spanned text to the TextView
-        tv.text = sp
+        tv.text = buildText(context, str, color, textSize, clickable, clickListener)
         // Hides the background highlight that would otherwise appear while a clickable piece is
         // pressed.
         tv.highlightColor = Color.TRANSPARENT
@@ -96,45 +131,18 @@
     }
 
     /**
-     * Same offset and styling logic as the clickable overload, but it adds no click spans and
+     * Same offset and styling logic as the clickable overloads, but it adds no click spans and
      * leaves the movement method unchanged.
      */
     fun setText(context: Context, tv: TextView, str: List<String>, color: List<Int>?, textSize: List<Float>?) {
-        val sb = StringBuilder()
-        val count = str.size
-        for (i in 0 until count) {
-            sb.append(str[i])
-        }
-        val text = sb.toString()
-        val sp = SpannableString(text)
-        var start = 0
-        var end = 0
-        for (i in 0 until count) {
-            if (i == 0) {
-                start += 0
-                end += str[0].length
-            } else {
-                start += str[i - 1].length
-                end += str[i].length
-            }
-            if (color != null) {
-                val textColor = color[i]
-                sp.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (textSize != null) {
-                val textSizeI = textSize[i]
-                val sizeI = sp2px(context, textSizeI)
-                sp.setSpan(AbsoluteSizeSpan(sizeI), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
         // set the spanned text to the TextView
-        tv.text = sp
+        tv.text = buildText(context, str, color, textSize, emptySet(), null)
         tv.highlightColor = Color.TRANSPARENT
     }
 
     /**
-     * Called with the zero-based index of the tapped piece.
+     * Called with the zero-based index of the tapped piece in the full list, so pieces that are
+     * not clickable are counted too.
      */
     interface ClickListener {
         fun click(position: Int)
